With FINE logging on, the call-service listener writes one fixed line per callback, such as "CP: onCallCreated", and nothing about the event itself. When two calls overlap, there is no way to tell which call was created, became active or was removed, or which service reported it. Requests to start or accept a call also leave out the video mode asked for.

For every callback that is handed a call, the line should identify the call and its service, plus the video mode where one is passed. Existing line beginnings must stay searchable, and no caller or callee details may reach the log.

The listener exists only to log, yet its lines carry the least information they could. Each handler that receives a Call passes a constant string to logger.delegate.fine, so the arguments go unused and the header comment says as much. A trace with one call in it can be followed from the order of the lines. A trace with two calls cannot, because every created line is identical to every other created line and every removed line is identical to every other removed line.

Take a caller on one call who receives a second. The present code may write "CP: onCallCreated" twice, then "CP: onActiveCallChanged", then "CP: onCallRemoved". Nothing says which of the two calls became active or which one went away. That is the question someone turning on FINE for this listener most likely wants answered, and the objects that answer it are already parameters of the handlers.

The obvious way is to concatenate the Call itself into the message. I decide against that. I do not know what text a Call gives for itself, and it probably could include the remote party, which does not belong in a diagnostic log. It would also tie the log format to a library class. What a reader needs is only to know whether two lines concern the same call, and object identity is enough for that. So I log the identity hash in hexadecimal, taken through System.identityHashCode, which never runs any code belonging to Call or CallService.

Another way would be to hand out small sequence numbers per call and keep them in a map. They would be easier to read, but the listener would then hold state, have to forget calls on removal, and need care if callbacks arrive on different threads. They would also be wrong if FINE were switched on halfway through a call, unless the bookkeeping ran even with logging off. Hashes need none of this, and the listener stays stateless.

In concrete terms, suppose a call whose identity hash is 8010 is created by a service whose identity hash is 15437. Today the line is "CP: onCallCreated". Afterwards it is "CP: onCallCreated call=1f4a service=3c4d". When the same object is later passed to the removal callback, the line is "CP: onCallRemoved call=1f4a service=3c4d", so the two can be paired by searching for 1f4a. A second call with a different hash gets its own value, and the overlapping trace comes apart into two.

The accept and start requests also receive a VideoMode, and there the value itself matters more than its identity: whether video was asked for is a basic fact of the request. I append it as plain text through string concatenation. If the mode's text is, say, AUDIO, an accept request on the call above reads "CP: onAcceptCallRequestReceived call=1f4a service=3c4d videoMode=AUDIO", where today it stops after the callback name. A missing mode prints as null and does not fail. VideoMode is probably a simple enumeration whose text is safe to log, but that is worth checking against the library.

Null calls deserve attention because of onActiveCallChanged. That callback probably fires with no call when the last active one ends, though I have not confirmed it. An identity hash of null is 0, which would look like a real if odd value, so the helper returns "none" instead. The line then reads "CP: onActiveCallChanged call=none service=3c4d", which states the event plainly. The same treatment applies to the service.

Identity has limits, and the helper's comment says so. Two live objects can share an identity hash, though rarely, and a hash may be reused after an object is collected. If the library wrapped one underlying call in a new Call object for each callback, the values would not match across lines; it probably does not, but a quick trace of a single call will settle it. For reading a log by eye these limits are acceptable, and I would not build any logic on the value.

Cost and compatibility stay under control. The detail text is built inside the existing isLoggable check, so with FINE disabled the handlers do no extra work, and I extend the comment in onActiveCallChanged to say this. Every message keeps its current text as a prefix, so a search for "CP: onCallRemoved" still finds its lines; only something comparing whole messages for equality would notice. ClientServicesCallProvider creates the listener with the no-argument constructor, and that is unaffected because the helpers are private static methods. The header comment, which claims fixed lines and ignored arguments, has to be corrected too.

A test should attach a handler at FINE to the underlying logger and pass the same call to the created and removed callbacks, checking that both messages keep their old beginnings and carry the same call value. It should also pass a null call to onActiveCallChanged and expect call=none, and check that both request callbacks end with the mode they were given. Finally, with FINE disabled, it should see no record at all.

@@ -1,6 +1,7 @@
 /*
- * Call-service listener that only logs: each callback writes a fixed "CP: " line naming the
- * callback at FINE level and ignores its arguments.
+ * Call-service listener that only logs: each callback writes a "CP: " line naming the callback at
+ * FINE level. Callbacks that are handed a call also log which call and service are concerned, and
+ * the video mode where one is passed.
  */
 package app;
 
@@ -32,9 +33,9 @@
     public final void onActiveCallChanged(CallService callService, Call call) {
         TaggedLogger logger = this.logger;
         // Each handler checks isLoggable before calling fine, so with FINE disabled nothing is
-        // written.
+        // written and no detail text is built.
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onActiveCallChanged");
+            logger.delegate.fine("CP: onActiveCallChanged" + callDetails(callService, call));
         }
     }
 
@@ -42,7 +43,8 @@
     public final void onAcceptCallRequestReceived(CallService callService, Call call, VideoMode videoMode) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onAcceptCallRequestReceived");
+            logger.delegate.fine("CP: onAcceptCallRequestReceived"
+                    + requestDetails(callService, call, videoMode));
         }
     }
 
@@ -50,7 +52,7 @@
     public final void onCallCreated(CallService callService, Call call) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onCallCreated");
+            logger.delegate.fine("CP: onCallCreated" + callDetails(callService, call));
         }
     }
 
@@ -58,7 +60,7 @@
     public final void onCallRemoved(CallService callService, Call call) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onCallRemoved");
+            logger.delegate.fine("CP: onCallRemoved" + callDetails(callService, call));
         }
     }
 
@@ -74,7 +76,7 @@
     public final void onIncomingCallReceived(CallService callService, Call call) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onIncomingCallReceived");
+            logger.delegate.fine("CP: onIncomingCallReceived" + callDetails(callService, call));
         }
     }
 
@@ -82,7 +84,7 @@
     public final void onIncomingCallUndelivered(CallService callService, Call call) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onIncomingCallUndelivered");
+            logger.delegate.fine("CP: onIncomingCallUndelivered" + callDetails(callService, call));
         }
     }
 
@@ -90,7 +92,35 @@
     public final void onStartCallRequestReceived(CallService callService, Call call, VideoMode videoMode) {
         TaggedLogger logger = this.logger;
         if (logger.delegate.isLoggable(Level.FINE)) {
-            logger.delegate.fine("CP: onStartCallRequestReceived");
+            logger.delegate.fine("CP: onStartCallRequestReceived"
+                    + requestDetails(callService, call, videoMode));
         }
     }
+
+    /**
+     * Says which call an event concerns and which service reported it, so that lines about the same
+     * call can be matched. Only identities are logged, never the call's own text, because that
+     * could carry details of the people on the call.
+     */
+    private static String callDetails(CallService callService, Call call) {
+        return " call=" + identityOf(call) + " service=" + identityOf(callService);
+    }
+
+    /**
+     * Same as callDetails, followed by the video mode passed with the request.
+     */
+    private static String requestDetails(CallService callService, Call call, VideoMode videoMode) {
+        return callDetails(callService, call) + " videoMode=" + videoMode;
+    }
+
+    /**
+     * Returns the identity hash in hexadecimal, or "none" for null. Two objects can in rare cases
+     * share a hash, so the value is an aid for reading the log and not a key.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
